A seller listing whose JSON has no "showPrice" key, or has it as null, comes out with the flag false, so its price is hidden. A missing flag should mean the price is shown. Only an explicit false should hide it.

mShowPrice is a plain primitive boolean with no initializer, and the no-argument constructor is empty. Gson builds a Seller through that constructor and then sets only the fields whose keys are in the JSON. So when "showPrice" is absent, mShowPrice keeps the Java default of false. ShopActivity writes the price into costView only when ismShowPrice() is true. The result is that any listing whose payload leaves out the flag probably shows no price, even though mPrice is filled. The same holds for a Seller created with new Seller() and filled through setters.

I want the default to be "show" and keep false for an explicit opt-out. I could initialize the field where it is declared. Instead I set it in the no-argument constructor, because that constructor is the documented Gson entry point, and putting the default there makes the link obvious. The Parcel constructor does not chain to it, and it does not need to: it always reads the flag from the Parcel, so round trips keep whatever value was written. The Parcel layout, the field names and the ismShowPrice/setmShowPrice accessors stay as they are. I also replace the field's missing documentation with a comment that explains the default, so nobody later "cleans up" the constructor.

Take a response without the key. Today ismShowPrice() returns false and the price view is skipped. With the default in place it returns true and ShopActivity shows "￥" followed by the price. With "showPrice": false, Gson overwrites the default, so the result is false both now and after. With "showPrice": null, Gson skips null for a primitive field, so the value stays true rather than false. A caller that does new Seller() and never calls setmShowPrice now gets true. That is the one behavioural difference outside JSON parsing, and it matches the intent.

A test should parse a JSON object without "showPrice" and assert ismShowPrice() is true. It should parse one with false and assert false. It should then parcel and unparcel a Seller with the flag false, checking it stays false, so the new default cannot leak into the Parcel path.

@@ -63,10 +63,19 @@
     @SerializedName(FIELD_ADDRESS)
     private String mAddress;
 
+    /**
+     * Whether the price may be displayed. Gson leaves a field untouched when its key is missing
+     * (or null for a primitive), so the value set in the no-argument constructor is kept; it
+     * defaults to true and only an explicit false hides the price. In the Parcel it is an int of
+     * 1 or 0.
+     */
     @SerializedName(FIELD_SHOW_PRICE)
     private boolean mShowPrice;
 
     public Seller() {
+        // Gson builds through this constructor, so this is the value kept when "showPrice" is
+        // absent from the JSON. The Parcel constructor always reads the flag instead.
+        mShowPrice = true;
     }
 
     public boolean ismShowPrice() {
